When an edge is dragged close to the allowed bounds, the last snap to the bound can leave the crop smaller than its minimum or larger than its maximum, and nothing records it. Anyone investigating a crop of the wrong size has no clue that the bound overruled the limit.

Write a warning to the platform log in that case, for all four edges. It should say which edge, the resulting size, the limit broken, the handle and any aspect ratio in play. Do not flood the log during a drag, and ignore rounding noise. Crop results must stay exactly as they are.

Each of the four edge methods applies its size limits and then repeats the snap to the bound. In the bottom-edge method the maximum is enforced with `f = f7 + f10`, and right afterwards `if (f6 - f < f2)` sets the edge to `f6`. The existing comment explains why the repeat is there: the clamps can move the edge back within `f2` of the bound, or past it. What it does not say is the consequence, namely that the bound has the last word over a limit that was enforced a moment earlier.

That order is a reasonable choice, since a crop outside the allowed area is worse than one of an awkward size. The weakness is that the override is silent. Someone looking at a crop under its minimum or over its maximum sees only the final coordinate, which looks the same whether the limits were misread, the bounds were too small or the snap distance was generous. So I want to keep the order and make the override visible.

Take the bottom edge with top 0, a maximum height of 300, a bound at 305 and a snap distance of 10. The maximum clamp gives 300, the gap to the bound is 5, and the snap moves the edge to 305. Today the height ends this step at 305 with no trace. With the new lines the edge is still 305, and the log gets "bottom edge set to bound 305.0 leaves height 305.0 above maximum 300.0", followed by the handle.

The other direction works the same way. If the edge reaches the repeated snap at 130 because a minimum height of 80 is measured from a top of 50, and the bound is at 100, the gap is -30. That is below a snap distance of 10, so the edge goes back to 100 and the height is 50. The present lines accept that quietly; the new ones report a height of 50.0 below minimum 80.0. If the height after the snap lies inside the limits, nothing is written at all.

I put the check inside the snap branch and not at the point where the edge is finally stored. Inside the branch the cause is certain: the bound has just been applied, so the message can state that as fact. A check at the end would have to guess whether the bound or the ratio step was responsible. The cost is that with a positive `f3` the ratio step still follows and may move the edge again, so a reported size is not necessarily the final one. The message therefore adds the ratio and says it is still to be applied, which keeps it truthful.

Reordering the clamps so that the size limit wins would make the warning unnecessary, but it would change where crops end up and could push an edge past the bound. That is a product decision, not a diagnostic, so I leave it alone. Throwing, or failing hard in debug builds, is also wrong here, because a small bounds rectangle can lead to this state through an ordinary drag.

Volume matters because the edge methods are probably called for every move event. A plain warning in the branch would repeat for as long as the finger stays near the bound. I keep a small set in the adjuster and log each combination of edge and limit once. The limits are fixed for an adjuster, so that is at most two entries per edge. The constructor probably runs once per touch, which would make this once per drag; that is worth confirming, but even a longer-lived adjuster stays quiet. The set is instance state only, and nothing that computes a coordinate reads it.

Rounding needs care too. Sizes are differences of floats, so a crop exactly at its minimum can come out a hair below it. I allow half a pixel on either side, so a height of 79.9 against a minimum of 80 is not reported while 79 is. In the first example 305 is well over 300.5, so it still gets through. The text is built only after a limit has been found broken, so a normal drag pays for two comparisons.

All four edges need the call, each with its own subtraction. The bottom and right edges measure `f - f7`, the left and top edges `f6 - f`, and mixing these up could give wrong sizes and false minimum warnings. The horizontal edges take the width limits and the vertical ones the height limits. I also extend the comment at the bottom snap and give the other three a short one, so the priority of the bound is stated where it takes effect.

A test should pin the two examples for the bottom edge and their mirrored forms for the other edges, checking both the stored coordinate and the warning. It should also repeat the same call and expect no second warning, try a size within half a pixel of a limit and expect silence, and pass a positive ratio to see it mentioned. Since the code uses `RectF` and `Log`, those tests need an environment that provides the Android classes.

@@ -11,8 +11,17 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CropBoundsAdjuster {
+    private static final String TAG = "CropBoundsAdjuster";
+    /** Half a pixel, so that float rounding in the size arithmetic is not reported. */
+    private static final float LIMIT_TOLERANCE = 0.5f;
+    /** Broken limits already logged by this adjuster, one entry per edge and limit. */
+    private final Set<String> reportedMisses = new HashSet<>();
+
     public final CropHandle handle;
     /**
      * Size limits are copied from the helper once, at construction, and each edge method enforces
@@ -163,9 +172,11 @@
             f = f7 + f10;
         }
         // Repeated because the height clamps above can move the edge back within f2 of the bound,
-        // or past it.
+        // or past it. The bound wins over the height limits here, so a height that breaks them is
+        // reported.
         if (f6 - f < f2) {
             f = f6;
+            warnIfOutsideLimits("bottom", f, "height", f - f7, this.minHeight, this.maxHeight, f3);
         }
         // The width implied by the new height (height times f3) must respect the width limits.
         // Each correction recomputes the bottom from the top and is capped at rectF2.bottom, so
@@ -244,8 +255,10 @@
         if (f8 > f9) {
             f = f6 - f9;
         }
+        // The bound wins over the width limits here, so a width that breaks them is reported.
         if (f - f5 < f2) {
             f = f5;
+            warnIfOutsideLimits("left", f, "width", f6 - f, this.minWidth, this.maxWidth, f3);
         }
         if (f3 > 0.0f) {
             float f10 = (f6 - f) / f3;
@@ -313,8 +326,10 @@
         if (f9 > f10) {
             f = f7 + f10;
         }
+        // The bound wins over the width limits here, so a width that breaks them is reported.
         if (f6 - f < f2) {
             f = f6;
+            warnIfOutsideLimits("right", f, "width", f - f7, this.minWidth, this.maxWidth, f3);
         }
         if (f3 > 0.0f) {
             float f11 = (f - f7) / f3;
@@ -384,8 +399,10 @@
         if (f8 > f9) {
             f = f6 - f9;
         }
+        // The bound wins over the height limits here, so a height that breaks them is reported.
         if (f - f5 < f2) {
             f = f5;
+            warnIfOutsideLimits("top", f, "height", f6 - f, this.minHeight, this.maxHeight, f3);
         }
         if (f3 > 0.0f) {
             float f10 = (f6 - f) * f3;
@@ -422,4 +439,29 @@
         }
         rectF.top = f;
     }
+
+    /**
+     * Logs a warning when an edge that was just set to the bound leaves the crop smaller or larger
+     * than its size limits. It only reports and never moves the edge. Each edge is reported at
+     * most once per limit by one adjuster, so that a drag resting near the bound does not fill the
+     * log. With a positive ratio the edge may still move afterwards, and the message says so.
+     */
+    private void warnIfOutsideLimits(String edge, float bound, String dimension, float size, float min, float max, float ratio) {
+        String miss;
+        if (size < min - LIMIT_TOLERANCE) {
+            miss = "below minimum " + min;
+        } else if (size > max + LIMIT_TOLERANCE) {
+            miss = "above maximum " + max;
+        } else {
+            return;
+        }
+        if (!this.reportedMisses.add(edge + " " + miss)) {
+            return;
+        }
+        String message = edge + " edge set to bound " + bound + " leaves " + dimension + " " + size + " " + miss;
+        if (ratio > 0.0f) {
+            message = message + ", ratio " + ratio + " still to be applied";
+        }
+        Log.w(TAG, message + ", handle " + this.handle);
+    }
 }
